Paging on the video home screen goes wrong as soon as requests overlap or fail. Loading more twice in quick succession shows the same page twice. An answer that was under way before a refresh can land in the refreshed list and skip videos. After a failed first page, loading more never shows anything.

Only the latest request should affect the screen, and starting a column or refreshing should always give a single fresh list. Loading more should recover from a failed first page and stop after an empty page until the next refresh. Failed loads and the end of the list should be announced briefly to the user.

The paging state today is a single string, currentNewsId. Every call to getVideoList sends that cursor, and the callback decides what to do from the loadMore argument alone. Nothing records whether a request is already running, whether an answer still belongs to the list on screen, or whether the server has run out of videos. All the faults I want to fix come from that missing knowledge, so I treat them as one piece of work on getVideoList and the state around it.

The simplest case is loading more twice. Say the first page holds ten beans, a1 to a10, so the cursor is a10. Two quick load-more commands both send a10, because the cursor only moves when an answer arrives. Both answers carry a11 to a20, and both pass through the loop that calls addGirdItems. The grid ends up with thirty entries, ten of them repeated. With a flag that is true while a request is pending, the second command returns before sending anything, and the grid holds twenty.

Refreshing during a load-more is subtler. Suppose the load-more at cursor a10 is pending and two new videos, n1 and n2, have appeared. The refresh clears the sections and asks for the first page, which is now n1, n2, a1 to a8. If that answer comes first, the older one then appends a11 to a20 and moves the cursor to a20. The videos a9 and a10 are missing and no later page brings them back. When the older answer is ignored, the list stays at n1 to a8 with the cursor at a8, and the next load-more fetches a9 onwards.

The opposite arrival order is also wrong, though less harmful. The old load-more answer finds no section in the cleared list, so it adds nothing, but it still sets contentVisible to VISIBLE and loadingVisible to GONE. The spinner vanishes over an empty screen while the refresh is still on its way. So an outdated answer has to be rejected before the visibility fields are touched, not merely before the items are.

For that I number the requests. Each one captures its own number as it starts, and its callback only proceeds if that number is still the newest. Disposing the older subscription is the obvious alternative, but these chains already hand their disposable to the base class through doOnSubscribe, and a second owner for the same subscription makes the lifetime harder to follow. A number compared inside the callback needs no assumption about what cancelling does to a call halfway through. The cost is that an outdated request runs to completion for nothing, which I accept.

The two pieces of state do different jobs. The pending flag protects a load-more from another load-more, or from a first page that has not arrived. The number protects a first-page load from whatever came before it. A refresh must never be refused just because something is running, since the user asked for fresh data, so only load-more consults the flag. When an outdated answer comes in, the flag has to stay true, because it describes the newer request. That is why the number check and the clearing of the flag sit together in one helper that both callbacks use.

Next is what a first-page load means. Today refreshCommand resets the cursor and clears normalItems itself, while getVideoList(false) on its own simply uses whatever cursor is there and adds another section. Calling initVideoData again with a different column would therefore send the previous column's last id and put a second section titled 更多视频 under the first. I move the reset into getVideoList(false), so every route to a first page starts clean and the refresh command only has to call it. For the very first initVideoData this changes nothing, because the cursor is still empty, the list is empty and the spinner is already showing.

A direct call to getVideoList(false) therefore now replaces the content instead of adding to it, which a caller can notice. I think that is what false has to mean if the list is to hold one section of that title. The generated binding takes refreshCommand, loadMoreCommand, normalItems and the two visibility fields from the view model, and all of them keep their names and types, so the layout needs no change.

Recovery after a failed first page needs its own care. When the first request errors, the cursor is still the empty string, so a load-more does ask for the right page. The answer is then thrown away, because the load-more branch only appends to existing sections and there are none. I drop the split between the branches when showing a page: append to the section titled 更多视频 if there is one, otherwise create it. With a first page of b1 to b10 arriving through load-more, the present code leaves normalItems empty and the cursor at "", whereas the new code creates one section and moves the cursor to b10.

The end of the list needs a definition. I considered treating a page shorter than ten as the last one, but I would be guessing at a promise from the server, which might filter beans out after counting them. An empty page is unambiguous, so only that marks the end. If the cursor is a24 and the answer is an empty list, the items and cursor stay as they are and later load-more commands send nothing. Any first-page load clears the mark, so a refresh always gives the server another chance.

For feedback I use TipToast, which the category request already uses for its error. A page that fails by exception or by a code other than "0" currently ends in silence, and now shows 视频加载失败. Reaching an empty page shows 没有更多视频了, and since later load-more commands return early, it is not repeated on every scroll to the bottom. An empty first page gets the same message, which reads acceptably for a column with no videos.

A code of "0" with a null result is the doubtful case. It could mean no data or a broken answer. The present code ignores it and keeps the cursor, and I keep the cursor too, but report it as a failure instead of as the end. That way a later load-more can still try the same page, whereas marking the end would shut paging down on an uncertain signal.

The state is plain fields without locking. The callbacks already set observable fields and change normalItems, and schedulersTransformer probably delivers them on the main thread, where the commands run as well; that is worth confirming. One limit remains: a request that completed without either a value or an error would leave the flag set until the next first-page load. An ordinary HTTP call should not do that, and today such a request would equally leave the first-page spinner turning.

Tests with a controllable model should pin the order of events. Two load-more calls before any answer should reach the model once. A refresh issued during a load-more should ignore the old answer in both arrival orders, including the spinner staying visible when the old one comes first. A failure followed by a successful load-more should leave exactly one section. An empty page should stop further requests until a refresh, and a second initVideoData should send the new column id with an empty cursor.

@@ -3,8 +3,10 @@
  * for the column given through initVideoData, and exposes refresh, load-more and category-screen
  * commands to the layout. Paging uses a cursor, currentNewsId, which holds the news id of the last
  * bean received. The first page creates a single grid section titled "更多视频", and later pages are
- * appended to that section. When a page request finishes, successfully or not, loadingVisible and
- * contentVisible switch from the spinner to the content.
+ * appended to that section. Only the newest page request counts: load-more is ignored while one is
+ * running, and a first-page load makes the answer to any older request stale. When the newest
+ * request finishes, successfully or not, loadingVisible and contentVisible switch from the spinner
+ * to the content. An empty page ends the paging until the next first-page load.
  */
 package com.eltevan.apps.module.video.viewmodel;
 
@@ -43,9 +45,18 @@
 
     /**
      * Paging cursor sent with each list request; the empty string asks for the first page, and
-     * only refreshCommand resets it.
+     * only getVideoList(false) resets it.
      */
     private String currentNewsId = "";
+
+    // Number of the newest page request; an answer to a request with a lower number is stale.
+    private int latestRequestId = 0;
+
+    // True while the newest page request has not been answered.
+    private boolean pageLoading = false;
+
+    // Set by an empty page, cleared by the next first-page load.
+    private boolean noMoreVideos = false;
 
     /**
      * The list fetch only ever adds one section here, the "更多视频" grid.
@@ -103,7 +114,7 @@
     private ColumnBean columnBean;
     /**
      * Must run before getVideoList or any command that calls it, because the request reads its
-     * column id from columnBean.
+     * column id from columnBean. Calling it again replaces the list with the new column's videos.
      */
     public void initVideoData(ColumnBean columnBean){
         this.columnBean = columnBean;
@@ -112,7 +123,24 @@
 
 
 
+    /**
+     * With false, clears the list and loads the first page, overriding a request still running.
+     * With true, loads the page after the cursor, unless a request is running or the list ended.
+     */
     public void getVideoList(final boolean loadMore){
+        if(loadMore){
+            if(pageLoading || noMoreVideos){
+                return;
+            }
+        }else{
+            currentNewsId = "";
+            noMoreVideos = false;
+            loadingVisible.set(View.VISIBLE);
+            contentVisible.set(View.GONE);
+            normalItems.clear();
+        }
+        pageLoading = true;
+        final int requestId = ++latestRequestId;
         // Sends the column id, the cursor and 10. For a first page of 10 beans, the cursor becomes
         // the id at index 9; a following page of 4 beans then moves it to index 3 of that page.
         model.getVideoList(columnBean.getColumnId(),currentNewsId,10)
@@ -122,51 +150,72 @@
                     @Override
                     public void accept(BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>> listBaseResponse) throws Exception {
                         // The spinner is hidden before the code is checked, so a rejected or empty
-                        // response still shows the content area.
-                        contentVisible.set(View.VISIBLE);
-                        loadingVisible.set(View.GONE);
+                        // response still shows the content area; a stale one changes nothing.
+                        if(!finishPageRequest(requestId)){
+                            return;
+                        }
                         if(listBaseResponse.getCode().equals("0") && listBaseResponse.getResult() != null){
-                            if(loadMore){
-                                // Load-more appends the page to every section titled "更多视频"; an
-                                // empty page changes neither the items nor the cursor.
-                                for(NormalVideoItemViewModel model :normalItems)
-                                {
-                                    if(model.typeTitle.get().equals("更多视频") && listBaseResponse.getResult().size() > 0){
-                                        model.addGirdItems(listBaseResponse.getResult());
-                                        currentNewsId = listBaseResponse.getResult().get(listBaseResponse.getResult().size()-1).getNewsId();
-                                    }
-                                }
-                            }else{
-                                // An empty first page creates no section, so the content area
-                                // shows nothing and currentNewsId keeps its old value.
-                                if(listBaseResponse.getResult().size()>0){
-                                    normalItems.add(new NormalVideoItemViewModel(NormalVideoViewModel.this,listBaseResponse.getResult(),0,"更多视频"));
-                                    currentNewsId =  listBaseResponse.getResult().get(listBaseResponse.getResult().size()-1).getNewsId();
-                                }
-                            }
+                            showVideoPage(listBaseResponse.getResult());
+                        }else{
+                            // The cursor is kept, so the next load-more asks for this page again.
+                            TipToast.showTextToas(getApplication(),"视频加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only reveals the content; the existing items and the cursor are
-                        // kept, so the next load-more asks for the same page again.
-                        contentVisible.set(View.VISIBLE);
-                        loadingVisible.set(View.GONE);
+                        // An error reveals the content and is reported; the existing items and the
+                        // cursor are kept, so the next load-more asks for the same page again.
+                        if(finishPageRequest(requestId)){
+                            TipToast.showTextToas(getApplication(),"视频加载失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the given page request and reveals the content. Returns false, changing nothing, when a
+     * newer request has taken its place.
+     */
+    private boolean finishPageRequest(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        pageLoading = false;
+        contentVisible.set(View.VISIBLE);
+        loadingVisible.set(View.GONE);
+        return true;
+    }
+
+    /**
+     * Appends the page to the "更多视频" section, creating the section if there is none, and moves
+     * the cursor to the last bean. An empty page marks the end and leaves items and cursor alone.
+     */
+    private void showVideoPage(List<NewsMapBean.NewsLsBean.ClassicNewsBean> page){
+        if(page.isEmpty()){
+            noMoreVideos = true;
+            TipToast.showTextToas(getApplication(),"没有更多视频了");
+            return;
+        }
+        boolean appended = false;
+        for(NormalVideoItemViewModel section : normalItems){
+            if(section.typeTitle.get().equals("更多视频")){
+                section.addGirdItems(page);
+                appended = true;
+            }
+        }
+        if(!appended){
+            normalItems.add(new NormalVideoItemViewModel(this,page,0,"更多视频"));
+        }
+        currentNewsId = page.get(page.size()-1).getNewsId();
     }
 
     ////////////////绑定命令
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The cursor is reset and the sections cleared before fetching, so the reload starts
-            // from the first page instead of appending to old data.
-            currentNewsId = "";
-            loadingVisible.set(View.VISIBLE);
-            contentVisible.set(View.GONE);
-            normalItems.clear();
+            // Resets the cursor and clears the sections before fetching, so the reload starts from
+            // the first page even while another page is still on its way.
             getVideoList(false);
         }
     });
@@ -181,8 +230,8 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Uses the current cursor. If no section titled "更多视频" exists yet, the response
-            // changes nothing except the visibility fields.
+            // Uses the current cursor. If the first page failed, the cursor is still empty, so this
+            // asks for the first page again and its answer creates the "更多视频" section.
             getVideoList(true);
         }
     });
